Decoding a LiveStream always starts from empty strings, so an encoded update that carries only some fields yields a message with the others blank. Let callers decode such an update on top of a LiveStream they already hold, keeping fields the update omits. Unknown fields should come from the update alone, and ordinary decoding must not change.

Today c initialises url, stream_id and stream_configuration_parameters to empty strings and fills each one as its tag arrives. A field whose tag never arrives therefore ends up as an empty string. That is right for a complete message, but it loses information for a partial one. The writing side skips empty strings, so the bytes say nothing about an omitted field. A caller who already holds a LiveStream has to compare the decoded result with it field by field.

The starting values are the only thing that has to differ, so I move the body of c into decodeOnto, which takes an optional base message and reads its three strings as the initial values. c stays as the override and passes null, which gives the same empty strings as before. The alternative is to decode normally and then copy the non-empty fields over the base. That cannot tell a tag that arrives with an empty string from a tag that is absent, whereas seeding the variables lets any value that arrives replace the base value, even an empty one.

Suppose the base has url "u1", stream_id "s1" and stream_configuration_parameters "p1", and the input carries only tag 2 with "s2". Calling c gives "", "s2" and "", and it still does afterwards. Calling decodeOnto with that base gives "u1", "s2" and "p1". With an input that has no fields at all, c gives three empty strings, while decodeOnto gives the three strings of the base.

Unknown fields need a clear rule. The message takes them from the result of reader.e, so they describe the input only, and I leave the unknown fields of the base out and say so in the comment. Joining the two sets would need an operation on that type which I would have to check first. One limit remains: because the writers skip empty strings, an update written by this adapter cannot clear a field. Tests should pin down the partial update above, an explicitly empty tag replacing a base value, the base object keeping its own values, and c returning empty strings for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveStream, three string fields at tags 1 to 3 (url, stream_id,
  * stream_configuration_parameters), to and from tagged form. c starts each field as an empty
- * string, fills it as its tag arrives, and builds the message once the reader returns -1. f and g
+ * string, fills it as its tag arrives, and builds the message once the reader returns -1.
+ * decodeOnto does the same, but starts from the strings of an existing message. f and g
  * write only non-empty strings, with unknown fields last in f and first in g, and j adds up the
  * same terms.
  */
@@ -23,10 +24,16 @@
     extra: Int
 ) : n_2<Any>(i, typeClass, typeUrl, syntax, identity, extra) {
     // Decodes a LiveStream message.
-    override fun c(reader: p_2): Any{
-        var url: String = ""
-        var stream_id: String = ""
-        var stream_configuration_parameters = ""
+    override fun c(reader: p_2): Any = decodeOnto(reader, null)
+
+    // Decodes a LiveStream message on top of base: a field whose tag does not arrive keeps the
+    // value it has in base, or is empty when base is null. A tag that arrives with an empty string
+    // still replaces the value from base. Unknown fields come from the reader only; those of base
+    // are not carried over. base itself is left as it is.
+    fun decodeOnto(reader: p_2, base: LiveStream?): LiveStream {
+        var url: String = base?.url ?: ""
+        var stream_id: String = base?.stream_id ?: ""
+        var stream_configuration_parameters: String = base?.stream_configuration_parameters ?: ""
         // The token is paired with reader.e at the end of input, and that result becomes the
         // message's unknown-field argument.
         val token = reader.d()
